The player screen does not behave like a video screen. The activity reads the display metrics when it starts but never uses them, so the player only gets whatever size the layout happens to give it. In landscape the banner still takes space, and the status bar stays visible. During a long video the device can dim and lock because nothing keeps the screen awake.

The player should fill the screen width at a 16:9 height in portrait. In landscape it should go full screen with the banner hidden. The screen should stay on while a video plays and be allowed to sleep again once playback ends, fails, or the activity leaves the foreground.

Today `onCreate` builds a `DisplayMetrics`, fills it from the default display, and then does nothing with it. The `videoPlayer` view keeps the size the layout file gives it, and `adView` is always shown. Nothing in the activity touches the window flags. This screen exists only to play a stream, so the display information is already being gathered for a purpose the activity never carries out.

The cause is simple. The activity treats layout and window state as fixed and leaves everything to the XML and the platform defaults. That works for a form. It does not work for video, where the aspect ratio and the device's sleep timer both matter.

I want one helper that sizes the player for a given orientation. It refreshes `displayMetrics` from the default display first, so the values always reflect the current rotation. It then reads the player's existing `ViewGroup.LayoutParams` and changes only width and height. I keep the params object that the layout inflated rather than building a new one. That way whatever subclass of params the parent layout uses, and any margins or rules on it, survive. In portrait the width becomes `MATCH_PARENT` and the height becomes `displayMetrics.widthPixels * 9 / 16`. The banner is made `VISIBLE` and `FLAG_FULLSCREEN` is cleared. In landscape both dimensions become `MATCH_PARENT`, the banner goes `GONE`, and `FLAG_FULLSCREEN` is added so the status bar does not eat into the picture. The params are written back with `setLayoutParams`, which also requests a new layout.

Some examples with the new lines. A portrait phone whose `widthPixels` is 1080 gets a player height of 1080 * 9 / 16. In integer arithmetic that is 607, down from 607.5. A portrait device with `widthPixels` of 720 gets exactly 405. Under the present lines both devices get whatever the layout file says, regardless of width. In landscape the new lines give the player the whole window and hide the banner, whereas today the banner keeps its slot. The metrics the activity reads are probably the window's usable area rather than the raw panel size. That is the right basis here, because it is the space the view can actually occupy.

The helper takes the orientation as a parameter instead of reading it itself. That lets it serve two callers. `onCreate` passes `getResources().getConfiguration().orientation` after the views are found. I also override `onConfigurationChanged` to pass `newConfig.orientation`. By default a rotation recreates the activity, so `onCreate` alone would cover it. If the manifest ever declares that the activity handles orientation changes itself, the override keeps the player correctly sized without a restart. If it does not, the override is simply never called. The old comment about filling the metrics object moves into the helper, since that is now where the filling happens. The single `getMetrics` call in `onCreate` becomes the helper call placed after the `assert`.

For the screen timeout I considered calling `setKeepScreenOn` on the player view. I chose the window flag `FLAG_KEEP_SCREEN_ON` instead, through a small helper that adds or clears it. The flag lives with the activity, which already receives every player callback through `PlayerStateChangeListener`. It also does not depend on whether `VideoPlayer` ever toggles its own keep-screen-on state. I set it in `onPrepared`, because that is the point where the stream is ready and playback probably starts. I do not set it in `onPreparing`. A stalled connection should not hold the screen on indefinitely, and `onError` will follow anyway if preparation fails.

The flag has to come off at every point where playback stops. `onCompletion` clears it before handing completion back with `videoPlayer.handleCompletion()`. The comment there is updated, because the end-of-playback behaviour no longer lives entirely in `VideoPlayer`. `onError` clears it along with the existing log line and toast, and the toast text and duration stay as they are. `onPause` clears it too, because that method releases the player every time the activity leaves the foreground. A flag left set there would have nothing to keep awake for. `onDestroy` releases the player again, but by then the window is going away, so it needs nothing extra.

Buffering is the one callback I leave alone. `onBuffering` reports a percentage mid-playback, and the screen should stay on while the user waits for the buffer to refill. Clearing the flag there would let the device sleep during a stall the viewer is actively watching.

The edge cases are mostly about the layout params. A view inflated through `setContentView` and found with `findViewById` always has params, so `getLayoutParams()` does not return null at that point. Very narrow windows, such as multi-window mode, still get a proportional height, because the calculation uses the current metrics rather than a constant. The banner's visibility is restored in portrait, so rotating back brings the ad slot back. Nothing changes in how the ad is requested or loaded. The `adView.loadAd` call and the test device line stay untouched, and a banner hidden with `GONE` keeps its loaded ad.

Four imports are needed. `Configuration` is used for the orientation constant and the override. `View` provides the visibility constants, `ViewGroup` the layout params, and `WindowManager` the window flags. All of them are platform classes beside the ones the file already imports. The launch path from the video list is unaffected. It still starts this activity with the same component and a `url` extra, and nothing here reads or changes that extra, so the existing check on the launched class name still holds.

A test should pin down three things. First, in portrait the player's params end up with `MATCH_PARENT` width, a height of nine sixteenths of the display width, and a visible banner. Second, in landscape both dimensions are `MATCH_PARENT`, the banner is `GONE`, and the window has `FLAG_FULLSCREEN`. Third, `FLAG_KEEP_SCREEN_ON` is present after `onPrepared` and absent after each of `onCompletion`, `onError` and `onPause`. A further case should drive `onConfigurationChanged` with a landscape configuration on an activity created in portrait and check that the sizing follows the rotation.

@@ -6,9 +6,13 @@
  */
 package com.prirotro.view.player;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
@@ -28,6 +32,8 @@
     @Override
     public final void onError(Exception e) {
         Log.d(TAG, "onError(): " + e.getMessage());
+        // A failed stream has nothing left to show, so the screen may sleep again.
+        keepScreenOn(false);
         // Along with the log line, the user sees a long toast for every player error.
         Toast.makeText(this, "لقد حدث خطأ اثناء الاتصال", Toast.LENGTH_LONG).show();
     }
@@ -40,12 +46,15 @@
     @Override
     public final void onPrepared() {
         Log.d(TAG, "onPrepared()");
+        // The stream is ready, so keep the display awake while it plays.
+        keepScreenOn(true);
     }
 
     @Override
     public final void onCompletion() {
-        // Completion is handed back to the player, so the end-of-playback behaviour lives in
-        // VideoPlayer.
+        // The screen may sleep again once playback ends; the rest of the end-of-playback
+        // behaviour is handed back to the player and lives in VideoPlayer.
+        keepScreenOn(false);
         videoPlayer.handleCompletion();
     }
 
@@ -61,9 +70,9 @@
         displayMetrics = new DisplayMetrics();
         videoPlayer = (VideoPlayer) findViewById(R.id.video_player);
         adView = (AdView) findViewById(R.id.adView);
-        // The metrics object is filled from the default display.
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         assert videoPlayer != null;
+        // The player area is sized from the display metrics for the current orientation.
+        applyPlayerLayout(getResources().getConfiguration().orientation);
         // Because the listener is set here, the player's callbacks reach the methods above for the
         // rest of the activity's life.
         videoPlayer.playerStateChangeListener = this;
@@ -86,7 +95,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The player is freed each time the activity leaves the foreground.
+        // The player is freed each time the activity leaves the foreground, so nothing needs
+        // the screen kept on any more.
+        keepScreenOn(false);
         videoPlayer.release();
     }
 
@@ -99,4 +110,38 @@
     protected void onStart() {
         super.onStart();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyPlayerLayout(newConfig.orientation);
+    }
+
+    private void applyPlayerLayout(int orientation) {
+        // The metrics object is filled from the default display each time, so it follows rotation.
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        ViewGroup.LayoutParams params = videoPlayer.getLayoutParams();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Landscape plays full screen without the banner.
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            adView.setVisibility(View.GONE);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            // Portrait gives the player the full width at a 16:9 height and keeps the banner.
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = displayMetrics.widthPixels * 9 / 16;
+            adView.setVisibility(View.VISIBLE);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        videoPlayer.setLayoutParams(params);
+    }
+
+    private void keepScreenOn(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
